Choosing a city in the popup only moves the checked flag on the caller's models and closes the popup. The caller is never told, and the public selectedIndex stays at 0 whatever is checked. Let a caller optionally supply something to be called with the chosen city and its position once an accepted tap changes the choice. Backdrop taps, refused cities and a tap on the city already checked report nothing. selectedIndex should hold the checked city's position from the moment the popup is created, and -1 before that or when none is checked. Existing two-argument construction must keep working.

The popup's whole purpose is to let somebody pick a city, yet the pick has no way out. An accepted tap clears every checked flag, sets the flag on the tapped model, redraws the grid and calls dismiss(). After that the only trace is a flag on one of the caller's own objects. A screen that wants to reload its content for the new city has to scan its list again, and nothing here tells it when to do so.

The second half of the problem is selectedIndex. It is public and its name promises the position of the chosen city, but the tap handler never assigns it, so it keeps its initial 0. That is worse than having no field, because 0 is also a valid position: a reader cannot tell "the first city is chosen" from "nobody ever set this".

Take a list of five cities where the caller has checked position 3, and an accepted tap on position 1. Under the present lines the flag moves from 3 to 1 and the popup closes, while selectedIndex reads 0 before and after, which matches neither. Under the new lines selectedIndex reads 3 once the popup is created and 1 after the tap, and the listener receives the model at position 1 together with the number 1.

I want the listener as a third constructor argument, with the two-argument constructor delegating to it and passing null. Both home fragments build the popup with just a context and a city list inside asCustom, so that form has to compile and do what it does today. A constructor argument also fits that inline style better than a setter would, since no local variable is needed, and it lets the field be final.

The interface carries the model and the position. The model is what a caller most likely needs, and the position saves a search in the list it passed in. I am nesting the interface in the popup because it has no meaning elsewhere.

The listener should hear about changes, not about taps. If position 1 is already checked and the user taps it again, the popup should close as it does now, and a caller that reloads on every call would otherwise do that work for nothing. The same rule covers a quick second tap on the same tile while the popup is closing: by then the tile is already the checked one, so the second tap reports nothing.

To decide whether something changed, I compare the tapped position with the position found in the flags just before they are cleared, not with selectedIndex. The list is the caller's own, so flags can be altered between two showings of the same popup object, and a remembered index would then be stale. If creation runs only once per popup object, which is probably so, that difference matters in practice. The flags are what the tiles are drawn from, so they are the honest source.

More than one flag could arrive set, since nothing stops a caller from doing that. The search returns the first checked position. With 0 and 3 both checked, a tap on 3 counts as a change and is reported, while a tap on 0 clears the extra flag silently. Either way exactly one city is checked afterwards, because the clearing loop survives unchanged in the new helper. I also keep the full notifyDataSetChanged(), as redrawing only two tiles would leave a stray third one highlighted in that case.

Order matters in the handler. The flags and selectedIndex are updated first, then the grid is refreshed and dismiss() is called, and only then does the listener run. A listener that reads selectedIndex or the models therefore sees the finished state, and one that opens something else does so after this popup has been told to close. I don't promise that the closing animation is over by then, and the comment on the interface should not suggest it.

The initial value needs care. Starting at -1 instead of 0 is a visible difference for anyone reading the field before the popup opens or with nothing checked, but it is the only way the field can be truthful, and it gets a named constant. I read the flags in onCreate() and not in the constructor because a caller may fill its list after building the popup. The search also has to accept a null list: today a null list does no harm in the constructor, and the adapter probably treats it as empty, so reading the flags must not introduce a crash on opening.

The paths that choose nothing need no new code. A tap on the backdrop goes straight to dismiss(), and a city refused by the name check returns before any flag is touched, so neither reaches the listener or alters selectedIndex. The description at the top of the file does have to mention the report, since it spells out what a tap does.

A test should pin the reporting rule first: one call with the right model and position when the check mark moves or when nothing was checked before, and no call when the checked tile is tapped again. It should then check selectedIndex after creation for a list with position 3 checked, for a list with nothing checked and for a null list, expecting 3, -1 and -1. Finally, a popup built with two arguments should take an accepted tap without failing, which guards the null listener.

@@ -2,7 +2,8 @@
  * Shows a drop-down grid of cities, four per row, built from the list the caller passes in, and
  * marks the chosen one. Each tile's colors come from its model's checked flag. A tap on a tile
  * first passes a fixed city-name check, then clears every flag, checks the tapped model, refreshes
- * the grid and closes the popup. Tapping the root layout also closes it.
+ * the grid, closes the popup and, if the pick has changed, tells the caller's listener. Tapping the
+ * root layout also closes the popup, but reports nothing.
  */
 package app.popup;
 
@@ -34,11 +35,34 @@
      */
     public List<CityAllModel> cities;
 
-    public int selectedIndex = 0;
+    /** Value of selectedIndex while no city is known to be checked. */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Position in the list of the checked city. It is read from the checked flags when the popup is
+     * created and set again by each accepted tap; before that it is NO_SELECTION.
+     */
+    public int selectedIndex = NO_SELECTION;
+
+    private final OnCitySelectedListener onCitySelectedListener;
+
+    /** Told about a tap that moves the check mark to another city. */
+    public interface OnCitySelectedListener {
+        /** Runs after the flags are updated and the popup has been told to close. */
+        void onCitySelected(CityAllModel city, int position);
+    }
 
     public CityPopup(@NonNull Context context, List<CityAllModel> cities) {
+        this(context, cities, null);
+    }
+
+    /**
+     * The listener may be null when the caller does not need to hear about the pick.
+     */
+    public CityPopup(@NonNull Context context, List<CityAllModel> cities, OnCitySelectedListener onCitySelectedListener) {
         super(context);
         this.cities = cities;
+        this.onCitySelectedListener = onCitySelectedListener;
     }
 
     @Override
@@ -49,6 +73,9 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        // Read here and not in the constructor, as the caller may fill its list in between.
+        selectedIndex = findCheckedIndex();
+
         // The root layout is the backdrop around the grid, so a tap that misses a tile closes the
         // popup.
         findViewById(R.id.ll_root).setOnClickListener(new View.OnClickListener() {
@@ -93,22 +120,51 @@
                         return;
                     }
 
-                    // Clearing every flag before setting one keeps at most one city checked;
-                    // without it, earlier picks would stay highlighted.
-                    for (CityAllModel cityModel : cities) {
-                        cityModel.setChecked(false);
-                    }
-
-                    model.setChecked(true);
+                    boolean changed = checkOnly(model, position);
 
                     // The whole grid is redrawn because two tiles change at once, the old pick and
                     // the new one.
                     adapter1.notifyDataSetChanged();
                     dismiss();
+
+                    if (changed && onCitySelectedListener != null) {
+                        onCitySelectedListener.onCitySelected(model, position);
+                    }
                 }
             }
         });
         recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Makes the given city the only checked one and stores its position in selectedIndex. Returns
+     * false when it was the checked city already.
+     */
+    private boolean checkOnly(CityAllModel model, int position) {
+        // The flags are asked again because the caller may have changed them since the last tap.
+        int previousIndex = findCheckedIndex();
+
+        // Clearing every flag before setting one keeps at most one city checked; without it,
+        // earlier picks would stay highlighted.
+        for (CityAllModel cityModel : cities) {
+            cityModel.setChecked(false);
+        }
+
+        model.setChecked(true);
+        selectedIndex = position;
+        return previousIndex != position;
+    }
+
+    /** Position of the first checked city, or NO_SELECTION if there is none or no list. */
+    private int findCheckedIndex() {
+        if (cities != null) {
+            for (int i = 0; i < cities.size(); i++) {
+                if (cities.get(i).isChecked()) {
+                    return i;
+                }
+            }
+        }
+        return NO_SELECTION;
+    }
+
 }
